The lesson list can be long. The adapter already works out where each unit begins, but it uses that only to draw unit headers. A list with fast scrolling turned on cannot jump to a unit, and its scroll thumb shows no unit label, because the adapter exposes no sections.

The adapter should offer one section per unit run, in the same places where headers appear. Each section's label should be the decoded unit name, so scrolling can jump straight to a unit. Headers, numbering and the lesson text stay as they are today.

The adapter already computes the unit boundaries. `setData` walks the lesson list once and decodes each lesson's unit with `new JniFunc().DecryptOutPara(...)`. It records in `currentUnit` every index where the decoded unit differs from the one before. `getView` uses `currentUnit.contains(position)` to decide whether a row shows `tvUnit` and `viewLine`. The list of boundaries is exactly a list of section starts, but only the row rendering uses it. The class extends `BaseAdapter` and nothing else, so a `ListView` with fast scroll has no sections to offer and no label to show while the thumb is dragged.

Android's hook for this is `android.widget.SectionIndexer`. It has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. I make the adapter implement it and answer all three from the data `setData` already builds. The fragment probably still has to call `setFastScrollEnabled(true)` on its list before the labels appear. That is outside this class and still has to be checked. The adapter only has to give correct answers.

Sections need labels, and the labels are the decoded unit names. `setData` already holds each name in the local `u` at the moment it records a boundary, but it throws the name away. I add a second list, `unitNames`, next to `currentUnit`. It is created in the constructor, cleared at the start of `setData` next to `currentUnit.clear()`, and filled with `u` wherever `currentUnit.add(i)` runs. That covers both branches, the first lesson and a change of unit. Both lists grow in step, so section k starts at `currentUnit.get(k)` and its label is `unitNames.get(k)`.

I considered two other ways to get the labels and rejected both. One is to decode again inside `getSections` by looking up `getVipUnit()` at each boundary. That repeats native work each time fast scroll asks for sections, and it reads the lesson list, which could in principle differ from what the boundaries were built from. The other is to build sections from distinct unit names. That would break the header behaviour the comment describes: units A, A, B, A give headers at 0, 2 and 3, and the sections must match those headers. Otherwise the thumb label and the visible header disagree. Keeping one name per boundary keeps the two in agreement by construction.

`getSections` returns `unitNames.toArray(new String[unitNames.size()])`. That gives a fresh array the fast scroller can keep, and the adapter's list cannot be changed through it.

`getPositionForSection` returns `currentUnit.get(sectionIndex)`. Fast scroll can ask for an index outside the range, for example while the thumb is at the very bottom. I clamp negative indexes to 0 and indexes at or past `currentUnit.size()` to the last section. With no sections at all, as with an empty lesson list or an adapter built only through the constructor, it returns 0 and does not throw.

`getSectionForPosition` has to find the last boundary that is less than or equal to the position. `currentUnit` is filled in increasing order of `i`, so it is sorted ascending and has no duplicates. That makes `Collections.binarySearch` fit. A hit gives the section index directly. A miss gives `-(insertion) - 1`, and the section is `insertion - 1`. An insertion point of 0 can only happen for a position below the first boundary. The first boundary is always 0 whenever the list is non-empty, so that means a negative position, and I map it to section 0. `binarySearch` needs a new `java.util.Collections` import. I place it between `ArrayList` and `List`. `SectionIndexer` goes between `BaseAdapter` and `TextView` among the android imports.

Take units A, A, B, A. Today `setData` leaves `currentUnit` as [0, 2, 3], and the adapter answers no section queries. After the change, `unitNames` is [A, B, A] and `getSections` returns three labels. `getSectionForPosition(1)` misses with insertion point 1 and returns section 0. `getSectionForPosition(3)` hits index 2. `getPositionForSection(1)` returns 2, and `getPositionForSection(5)` is clamped to section 2 and returns 3. For a book whose lessons all share one unit, `currentUnit` is [0], there is one section, and every position maps to it.

A few edge cases remain. The existing loop treats `unit == null` as "nothing seen yet". If `DecryptOutPara` returns null for some lesson, a boundary is recorded there, and the next lesson also counts as new. That behaviour stays as it is, and `unitNames` gets a null entry in the matching slot. The two lists stay aligned, so the section logic stays consistent. Whether the fast scroller draws a null label cleanly is probably fine on current platforms, but that still has to be checked. Calling `setData` a second time clears both lists before refilling them, so the old sections cannot leak into the new book. After that it calls `notifyDataSetChanged`, which the list view probably uses to ask for the sections again.

The constructor path stays as the file comment describes: no headers, and now no sections either, because both lists start empty and only `setData` fills them. The fragment builds the adapter and then calls `setData` with the same info right away, so in practice it gets both headers and sections. I update the file comment and the `setData` javadoc to say that the sections follow the boundaries. The javadoc currently says only that a second call replaces the boundaries, and it should mention the names too.

`getView` stays as it is. It still decodes unit and lesson name per row and still uses `currentUnit.contains(position)` for the header. I could switch that to the binary search, but that is a separate change, so I leave it. The fields `context` and `bookContentInfo`, the constructor signature, `setData`'s signature and behaviour, and the one-based position text all keep their current form. The fragment's two calls compile and behave as before.

A test should pin down the following, with `DecryptOutPara` stubbed or with known encoded units. For units A, A, B, A, `getSections` gives three entries in order A, B, A. `getPositionForSection` gives 0, 2, 3 and clamps both −1 and 5. `getSectionForPosition` gives 0, 0, 1, 2 for positions 0 to 3. It should also check that a second `setData` with a single-unit book leaves exactly one section, and that an adapter given data only through the constructor reports no sections and returns 0 from both lookups.

@@ -2,8 +2,11 @@
  * Lists the lessons of a BookContentInfo, decoding each lesson's unit and name through JniFunc at
  * bind time. setData walks the whole lesson list once and records the indexes where the decoded
  * unit differs from the previous lesson's. getView uses those indexes to show a unit header and a
- * divider only on the first lesson of each run. Data given only through the constructor shows no
- * headers, because the index list starts empty and only setData fills it.
+ * divider only on the first lesson of each run. The same boundaries, together with the decoded
+ * unit name at each one, are offered as SectionIndexer sections, so a list with fast scroll can
+ * jump between units and label the thumb with the unit name. Data given only through the
+ * constructor shows no headers and has no sections, because both lists start empty and only
+ * setData fills them.
  */
 package com.melvaren.le.adapters;
 
@@ -14,15 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvaren.le.R;
 import com.melvaren.le.beans.BookContentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class BookContentAdapter extends BaseAdapter {
+public class BookContentAdapter extends BaseAdapter implements SectionIndexer {
 
 	private BookContentInfo bookContentInfo;
 	private Context context;
@@ -30,20 +35,27 @@
 	 * Holds the indexes where the decrypted unit name changes. Rebuilt on each setData call.
 	 */
 	private List<Integer> currentUnit;
+	/**
+	 * Holds the decrypted unit name at each index of currentUnit, in the same order. Used as the
+	 * section labels. Rebuilt on each setData call.
+	 */
+	private List<String> unitNames;
 
 	public BookContentAdapter(Context context, BookContentInfo bookContentInfo) {
 		this.context = context;
 		this.bookContentInfo = bookContentInfo;
 		currentUnit = new ArrayList<>();
+		unitNames = new ArrayList<>();
 	}
 
 	/**
 	 * Throws if bookContentInfo is null or has no lesson list. Calling it again replaces the
-	 * previous boundaries with those of the new list.
+	 * previous boundaries and section names with those of the new list.
 	 */
 	public void setData(BookContentInfo bookContentInfo) {
 		this.bookContentInfo = bookContentInfo;
 		currentUnit.clear();
+		unitNames.clear();
 		// Remember the positions where a new unit starts
 		int i = 0;
 		String unit = null;
@@ -56,10 +68,12 @@
 			if (unit == null) {
 				unit = u;
 				currentUnit.add(i);
+				unitNames.add(u);
 			} else {
 				if (!unit.equals(u)) {
 					unit = u;
 					currentUnit.add(i);
+					unitNames.add(u);
 				}
 			}
 			i++;
@@ -82,6 +96,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the decoded unit names, one per unit run, in list order. A unit that returns after
+	 * a gap appears again, matching the headers shown by getView.
+	 */
+	@Override
+	public Object[] getSections() {
+		return unitNames.toArray(new String[unitNames.size()]);
+	}
+
+	/**
+	 * Returns the index of the first lesson of the given section. Out-of-range sections are
+	 * clamped to the first or last one; with no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (currentUnit.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= currentUnit.size()) {
+			sectionIndex = currentUnit.size() - 1;
+		}
+		return currentUnit.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section whose run contains the given lesson position, found by binary search
+	 * in the ascending boundary list. With no sections the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (currentUnit.isEmpty()) {
+			return 0;
+		}
+		int index = Collections.binarySearch(currentUnit, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Not a boundary: the section is the one that starts before the insertion point.
+		int insertion = -index - 1;
+		return insertion == 0 ? 0 : insertion - 1;
 	}
 
 	@Override
